A playing voice message gives almost no feedback: its icon dims, but the time beside it stays at the full length, so nobody can tell how much is left. The dimmed icon is also unreliable once the list scrolls. When playback ends, only the row that was tapped is restored, whichever message it now holds, and the row actually holding the finished voice can stay dimmed.

While a voice plays, its row should count down the seconds left, even after scrolling away and back. When it ends, is stopped or gives way to another voice, icon and full length should return.

The row sets its time label once, when it is bound, from the sound's duration followed by two apostrophes. Nothing touches that label afterwards. Playback shows only through the alpha of audioPlayImage: half while the bound source is the one the player reports, full otherwise. For a long voice that is thin feedback, since the listener sees that something plays but not how far along it is.

The icon has a deeper problem. The completion callback created on a tap posts a setAlpha(1f) to the audioPlayImage of the holder that was tapped. A holder is not a message, though. layoutVariableViews takes whichever message it is given, and the list adapter creates these holders, so they are almost certainly reused as the list scrolls. Completion therefore restores a view, not the message that finished.

Take a voice A of 8 seconds, started in holder one. The user scrolls, holder one is bound to voice B, and A comes back in holder two. Binding A there dims its icon, because the player still reports A's path. When A ends, the callback brightens holder one, which shows B and was bright already. Holder two stays at 0.5 until something binds it again. Under the new code holder two checks the player itself, finds that A is no longer playing and goes back to full alpha and 8'' within a quarter of a second.

The label differs just as plainly. If A has been playing for 3400 milliseconds, the present lines still say 8''. The new ones divide the elapsed time by 1000, get 3, and show 5''. At 8100 milliseconds, if the player is still draining its last samples, the subtraction gives 0 and the floor at zero matters only beyond that, when the recorded length is a little shorter than the real one.

I could have kept the callback as the only signal and had it look up the right row. That would need the holder to know about its adapter and positions, and it would still offer nothing for a countdown, which needs a regular beat anyway. So I make each bound row derive its look from the current state in one method, refreshPlayState, and let that method schedule itself again only while its own source is playing or about to play. Binding, starting, stopping and completion all go through it, so there is a single place that decides alpha and label.

The countdown needs to know when playback began. The calls this class makes on the player give me whether it plays and which path, but no position, and I don't want to assume a method that may not exist. I record the start myself. The record cannot live in the holder, because the row that shows the message later may be another holder, so it is static, matching the single shared player obtained from AudioPlayer.getInstance(). It holds a source string, a time and a flag, and no view, so it cannot keep a screen alive.

I use SystemClock.elapsedRealtime() for the time, since a wall clock can jump when the device syncs. The start time is not taken at the tap but the first time the player is seen playing the source. An uploaded file may need a moment to load, and counting that moment would make the label reach zero early. Until then the row counts as starting: icon dimmed, full length shown, and it keeps checking. That preserves the present behaviour of dimming at once on a tap, even if isPlaying() is not true straight after startPlay.

The starting state must not outlive a failure. The callback receives a success flag, so it probably also fires when a voice cannot be played. I ignore the value, as the present lines do, and mark the record finished either way. The flag is volatile because the present code posts its view change to the view, which suggests the callback may arrive on another thread. Only the flag is written there, and the redraw is still posted.

Each callback marks its own record and not whatever is current. If starting B makes the player report the end of A, only A's record is closed and B's countdown is untouched. When B replaces A without any callback for A, A's row still notices at its next check that the player reports another path and the current record belongs to B, and it returns to idle. On a tap that stops the voice I drop the record altogether, so a start that no row had yet timed cannot be mistaken for one still loading.

A playback begun somewhere other than this row type would have no matching record. In that case the icon still dims, because the player's path matches, but the label keeps the full length. I prefer that to inventing a start time. Two messages with the same source already both look like they are playing under the present comparison, and that stays so; each would count down from its own duration.

The cost is small. A check every 250 milliseconds runs only in rows whose voice is active, and every refresh first removes a pending check, so rebinding cannot stack several loops on one view. The label is set only when its text changes, which avoids asking for a new layout four times a second. The label format stays the number with two apostrophes, and marking a voice as read happens before playback starts, as it does now.

A test should pin down the scrolling case first: start a voice in one holder, bind the same message to a second, end playback, and expect full alpha and the full length in the second while the first shows only its own message's state. Next come the countdown at 0, 3400 and beyond 8000 milliseconds for an 8 second voice, a start whose callback reports failure before the player ever plays, and switching directly from one voice to another. The class comment also needs to mention the countdown, since it describes the time only as a length.

@@ -1,5 +1,6 @@
 package com.obvazo.imlib.chat.layout.message.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 /**
  * Voice messages (2): length, a dot until the peer's voice is first played, and the converted
  * text. A tap plays the voice (the local recording when it exists, else the uploaded file); a tap
- * on the playing one stops it.
+ * on the playing one stops it. While a voice plays, the length counts down the seconds left in
+ * whichever row shows the message.
  */
 public class MessageAudioHolder extends MessageContentHolder {
 
@@ -27,6 +29,32 @@
     private TextView audioTimeText;
     private TextView audioText;
     private View unreadDot;
+
+    private static final long PLAY_STATE_INTERVAL_MS = 250;
+
+    /** The voice last started by a tap; shared by all rows, as the player is. */
+    private static Playback lastPlayback;
+
+    private String boundSource;
+    private long boundDuration;
+
+    private final Runnable playStateTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayState();
+        }
+    };
+
+    private static class Playback {
+        final String source;
+        /** 0 until the player is first seen playing the source. */
+        long startedAt;
+        volatile boolean finished;
+
+        Playback(String source) {
+            this.source = source;
+        }
+    }
 
     public MessageAudioHolder(View itemView) {
         super(itemView);
@@ -48,8 +76,7 @@
     @Override
     public void layoutVariableViews(final MessageInfo msg, final int position) {
         final TIMSoundElem sound = msg.getTimMessage() == null ? null : msg.getTimMessage().getTimSoundElem();
-        long duration = sound == null ? 0 : sound.getDuration();
-        audioTimeText.setText(duration + "''");
+        boundDuration = sound == null ? 0 : sound.getDuration();
         unreadDot.setVisibility(!msg.isSelf() && msg.getCustomInt() == 0 ? View.VISIBLE : View.GONE);
 
         String text = AudioToTextManager.getInstance().getText(msg.getId());
@@ -62,8 +89,8 @@
 
         final String source = playSource(msg, sound);
         final AudioPlayer player = AudioPlayer.getInstance();
-        boolean playing = source != null && player.isPlaying() && source.equals(player.getPlayingPath());
-        audioPlayImage.setAlpha(playing ? 0.5f : 1f);
+        boundSource = source;
+        refreshPlayState();
 
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +101,8 @@
                 }
                 if (player.isPlaying() && source.equals(player.getPlayingPath())) {
                     player.stopPlay();
+                    lastPlayback = null;
+                    refreshPlayState();
                     return;
                 }
                 if (!msg.isSelf() && msg.getCustomInt() == 0) {
@@ -81,20 +110,48 @@
                     unreadDot.setVisibility(View.GONE);
                     LitePalUtils.updateVoiceReadByMsgId(msg);
                 }
-                audioPlayImage.setAlpha(0.5f);
+                final Playback playback = new Playback(source);
+                lastPlayback = playback;
                 player.startPlay(source, new AudioPlayer.Callback() {
                     @Override
                     public void onCompletion(Boolean success) {
-                        audioPlayImage.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                audioPlayImage.setAlpha(1f);
-                            }
-                        });
+                        playback.finished = true;
+                        audioPlayImage.post(playStateTicker);
                     }
                 });
+                refreshPlayState();
             }
         });
+    }
+
+    /** Shows the icon and time of the bound voice, and checks again while it plays or is starting. */
+    private void refreshPlayState() {
+        audioPlayImage.removeCallbacks(playStateTicker);
+        AudioPlayer player = AudioPlayer.getInstance();
+        boolean playing = boundSource != null && player.isPlaying() && boundSource.equals(player.getPlayingPath());
+        Playback playback = lastPlayback;
+        if (playback != null && (playback.finished || !playback.source.equals(boundSource))) {
+            playback = null;
+        }
+
+        long secondsLeft = boundDuration;
+        if (playing && playback != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (playback.startedAt == 0) {
+                playback.startedAt = now;
+            }
+            secondsLeft = Math.max(0, boundDuration - (now - playback.startedAt) / 1000);
+        }
+        String time = secondsLeft + "''";
+        if (!time.contentEquals(audioTimeText.getText())) {
+            audioTimeText.setText(time);
+        }
+
+        boolean active = playing || (playback != null && playback.startedAt == 0);
+        audioPlayImage.setAlpha(active ? 0.5f : 1f);
+        if (active) {
+            audioPlayImage.postDelayed(playStateTicker, PLAY_STATE_INTERVAL_MS);
+        }
     }
 
     private String playSource(MessageInfo msg, TIMSoundElem sound) {
